The settings keys include several fixed sets of choices: the resource label values Right, Left, None and Wrap, the set Always, NotSat and Never, Hide and Show, and Topology and Details. Nothing says which keys belong together, so each page must list them itself, and code holding a displayed choice can only recognise it by comparing translated strings one by one. Callers should be able to get each set's keys and its displayed texts in a stable order, and turn a displayed text back into its key, ignoring surrounding blanks. Unrecognised text should yield no key. Existing keys and lookups must keep working unchanged.

The constants here are flat strings. Right, Left, None and Wrap stand one after another, and so do Always, NotSat and Never, then Hide and Show, then Topology and Details after OpenView. To a person reading them these are sets of alternatives. To the code they are unrelated names, because the only thing connecting them is where they sit and, in places, a comment.

That matters because a key is only half of what a page handles. The page shows the translated text and later has to find out which choice that text stands for. The bundle answers the first question through getText and offers nothing for the second, so the caller fetches each candidate's text again and compares.

I know of callers that do this. The user status panel compares a value with the text for Show, the base colour panel puts the text for Hide into a table cell, and the view settings page builds a radio button from the text for Details after trimming it. So some texts are trimmed on their way to the screen and others are not, which makes a bare equals fragile.

A concrete case shows the weakness. Suppose a message file translates Hide as "Masquer " with a trailing blank, and a page displays the trimmed form "Masquer". With what exists now, comparing "Masquer" with getText("Hide") gives false, because one string has seven characters and the other has eight. The caller then falls through to whatever it does for the other choice, and nothing signals that anything went wrong.

The membership of each set belongs next to the keys, since whoever adds a fifth label value will do it there. I therefore want one small type, ChoiceGroup, and one constant per set: LabelChoice, WhenChoice, HideShowChoice and OpenViewChoice. Each is declared straight after the last key it needs, which also satisfies Java's rule against using a static field by its simple name in an initialiser ahead of its declaration.

The simplest alternative is to publish plain String arrays. I reject that because a public array can be changed by any caller, and because it still leaves every page to write its own reverse lookup. Another is a pair of general methods on the bundle that take a list of keys. That works, but it lets a caller pass a list that matches no real set, whereas a private constructor keeps the sets to the ones defined beside the keys.

An enum per set is also tempting. It would give type safety, yet the rest of the program passes these keys around as strings, and settings are probably saved in that form too, though I would have to check that. Returning the existing string constants keeps the new calls compatible with everything that already takes a key, and no second naming scheme appears.

The type has three operations. getKeys returns the keys in declared order, getTexts returns the trimmed texts in the same order, and getKey takes a displayed text and returns the matching key. Since the two arrays line up by index, a page that holds a key can find the position to preselect, and a page that holds a position can read the key without going through text at all.

Returning to the example, HideShowChoice.getTexts() gives "Masquer" in position 0, with the blank gone. HideShowChoice.getKey("Masquer") returns "Hide", and so does getKey("Masquer "), because both sides are trimmed before they are compared. A text that matches neither choice, say "Other", returns null instead of being quietly taken for one of the two.

Null input deserves the same answer as unknown text. A Swing selection can be empty, and "nothing selected" simply means that no key applies, so getKey returns null for it. I prefer that to an exception, since the caller already has to deal with null for unrecognised text, and one check then covers both situations.

There is one limit I should state openly. If a translation gives two choices of the same set identical text, the text alone cannot tell them apart. The lookup then returns the first key in declared order, which is at least predictable, and the comment on getKey says so. A page that must survive such a translation should work from the selected index and getKeys instead.

Timing needs some care as well. The group constants are created while the class initialises, so their constructor must not ask for any text at that point; it only stores the keys. Texts are read through IhsClientProp.get() on each call, which means that merely loading the class does not touch the message file through these groups. Reading afresh each time costs at most four lookups, which is nothing for a settings page.

Compatibility is straightforward. No key changes its name or value, getBundleName stays as it is, and getText is not altered, so callers that fetch "Show" or trim "Details" themselves get what they get today. MaxWrappedLines stays out of LabelChoice on purpose: it follows Wrap, but by its name it is a count to be set and not an alternative to Wrap. The header comment should mention the groups, because it currently describes only get(), getBundleName() and the string constants.

A test should pin down the exact keys and order of all four groups, that getKey returns the original key for every entry of getTexts when the texts within a set differ, and that added blanks around a text make no difference. It should also check null and unknown text, and that overwriting an element of the array from getKeys does not affect the next call. Moving the existing pages over to the groups is a separate step, and they can do it one at a time.

@@ -4,7 +4,8 @@
  * getBundleName() supplies the base name of the message file. The public string constants fall
  * into groups separated by blank lines: notebook size and time zone, view and label display,
  * status alerts and colours, link colour, and web and proxy options. Each key's value matches its
- * field name.
+ * field name. Keys that are alternatives of one another are also collected in ChoiceGroup
+ * constants, which list the keys and texts of a set and turn a displayed text back into its key.
  */
 package com.syrerio.ihs.client.nls;
 
@@ -45,6 +46,70 @@
 	public String getBundleName()
 	{
 		return bundleName_;
+	}
+
+	//-----------------------------------------------------
+	// PUBLIC CLASSES
+	//-----------------------------------------------------
+
+	/**
+	 * A fixed set of keys that are alternatives of one another. The sets are defined next to
+	 * their keys below; no others can be created from outside.
+	 */
+	public static final class ChoiceGroup
+	{
+		private final String[] keys_;
+
+		/**
+		 * Only stores the keys. The groups are created while the bundle class initializes, so
+		 * no text may be looked up here.
+		 */
+		private ChoiceGroup(String... keys)
+		{
+			keys_ = keys;
+		}
+
+		/**
+		 * Returns the keys of this set in their declared order. The array is a copy.
+		 */
+		public String[] getKeys()
+		{
+			return keys_.clone();
+		}
+
+		/**
+		 * Returns the texts to display, without surrounding blanks, in the order of getKeys().
+		 */
+		public String[] getTexts()
+		{
+			String[] texts = new String[keys_.length];
+			for (int i = 0; i < keys_.length; i++)
+				texts[i] = IhsClientProp.get().getText(keys_[i]).trim();
+			return texts;
+		}
+
+		/**
+		 * Returns the key whose text is displayed as the given text. Surrounding blanks are
+		 * ignored. If a translation uses one text for several keys, the first of them in
+		 * declared order is returned.
+		 *
+		 * @param text the displayed text, may be null when nothing is selected
+		 * @return the key, or null if the text belongs to no key of this set
+		 */
+		public String getKey(String text)
+		{
+			if (text == null)
+				return null;
+
+			String wanted = text.trim();
+			String[] texts = getTexts();
+			for (int i = 0; i < texts.length; i++)
+			{
+				if (texts[i].equals(wanted))
+					return keys_[i];
+			}
+			return null;
+		}
 	}
 
 	//-----------------------------------------------------
@@ -87,6 +152,12 @@
 	public static final String Left			= "Left";
 	public static final String None			= "None";
 	public static final String Wrap			= "Wrap";
+	/**
+	 * The values for resource labels as one set. MaxWrappedLines is a setting of its own and
+	 * not one of the values.
+	 */
+	public static final ChoiceGroup LabelChoice =
+			new ChoiceGroup(Right, Left, None, Wrap);
 	public static final String MaxWrappedLines = "MaxWrappedLines";
 
 	/**
@@ -96,6 +167,11 @@
 	public static final String Always			= "Always";
 	public static final String NotSat			= "NotSat";
 	public static final String Never			= "Never";
+	/**
+	 * Always, NotSat and Never as one set.
+	 */
+	public static final ChoiceGroup WhenChoice =
+			new ChoiceGroup(Always, NotSat, Never);
 
 	public static final String AutoRefresh	= "AutoRefresh";
 	public static final String ViewBeep		= "ViewBeep";
@@ -126,6 +202,11 @@
 	 */
 	public static final String Hide  = "Hide";
 	public static final String Show  = "Show";
+	/**
+	 * Hide and Show as one set, for telling which of the two a displayed text stands for.
+	 */
+	public static final ChoiceGroup HideShowChoice =
+			new ChoiceGroup(Hide, Show);
 
 	public static final String StatusScheme            = "StatusScheme";
 	public static final String NormalLinkColor         = "NormalLinkColor";
@@ -145,6 +226,12 @@
 	public static final String OpenView          = "OpenView";
 	public static final String Topology       = "Topology";
 	public static final String Details        = "Details";
+	/**
+	 * Topology and Details as one set, the alternatives that go with OpenView.
+	 */
+	public static final ChoiceGroup OpenViewChoice =
+			new ChoiceGroup(Topology, Details);
+
 	/**
 	 * WebGroupBox starts the web server group, covering auto start and open, port, refresh rate,
 	 * and the start, stop and log controls.
